When a resize in crop mode makes the canvas smaller, the preview shows only what remains, enlarged to fill the view. The user cannot see which parts of the picture are about to be lost, or how much smaller the result is, until the resize is applied. The preview should also show the cut-off parts, clearly faded, with the border of the new canvas marked and everything at one common scale. Previews that cut nothing off, and the stretch mode, should look as they do now, and the offsets and sizes the view reports must not change.

The preview answers only half of the question a user has when shrinking a canvas. calculateRect takes the aspect ratio of mNewCanvasWidth and mNewCanvasHeight, picks a scale that fits exactly that rectangle into the view, and uses it as mDstBgRect. onDraw then paints a white rectangle there and the kept part of the bitmap on top. Whatever the crop removes has no place in the view at all.

The cause is the choice of what gets fitted. Because the new canvas always fills the view as far as its proportions allow, a canvas cut to half its size is drawn as large as one that was not cut. The picture seems to zoom in rather than shrink, and moving the anchor only swaps one enlarged fragment for another.

A concrete case shows it. Take a 1000×800 view and a 1000×1000 canvas with a bitmap of the same size, reduced to 500×500 with edge crops of 250 on each side. Today the scale is 800 / 500 = 1.6, the gap on the left is 100, and mDstBgRect runs from (100, 0) to (900, 800). The source region is 250 to 750 on both axes. The user sees an 800-pixel square and no hint that three quarters of the area is gone.

So I want to fit a larger area when something is cut: the smallest rectangle that holds both the old and the new canvas. I express it in canvas units with the new canvas at the origin. The old canvas then starts at minus mTailorXLeft and minus mTailorYTop, because a positive edge crop means it sticks out on that side and a negative one means it sits inside the new space. The frame is the union of the two.

With the same input, the frame starts at -250 and is max(1000 - 250, 500) + 250 = 1000 wide, and likewise in height. The scale becomes 800 / 1000 = 0.8 and the left gap stays 100. The new canvas lands at (300, 200) to (700, 600), while the whole old canvas covers (100, 0) to (900, 800). The result is visibly half as wide as the original, and the ring around it is what will be lost.

The cheaper alternative is to keep the present scale and let the dimmed picture spill into the gaps beside the stage. That fails in exactly the ordinary cases. In the example there are 100 free pixels left and right and none above or below, so most of the removed area would fall outside the view. The amount shown would depend on the shape of the view instead of on the crop, so changing the fitted area is the honest solution.

For drawing, I use the whole bitmap at reduced opacity first, then the existing opaque white rectangle, then the kept region as before. The white rectangle hides the faded copy inside the new canvas, so transparent pixels in the kept region still show white and no ghost shines through. This saves me from working out up to four separate strips for the four edges. The price is one more bitmap draw per frame, and only while something is cut.

Fading alone is not enough where the picture is pale or empty, since a faint white area next to a white one has no readable border. I therefore add an outline along mDstBgRect, drawn last. Its width follows the display density, so it does not turn into a hairline on dense screens. Where the new canvas touches the edge of the view, the outer half of the stroke is clipped, which still leaves a visible line. I prefer that to an inset, which would turn inside out for a very small canvas.

All of this depends on one flag, true when the frame is wider or taller than the new canvas. Growing from 1000 to 1200 with edges of -100 gives a frame start of min(100, 0) = 0 and a width of max(1100, 1200) = 1200, which is the new canvas itself. In that case I keep the present assignment of mDstBgRect with its rounded gaps, so an enlarging preview keeps its rectangles and gets neither fading nor outline. The stretch mode loses nothing either, so for a type other than 0 the frame is always the new canvas.

Mixed resizes need no special treatment. A canvas that becomes narrower but taller gets a frame with the old width and the new height. The faded copy appears at the sides, and the white space appears above or below inside the outline. The axes are computed independently, which also matters because callers set the horizontal and the vertical crop in two separate calls, so there is a moment when only one of them has its new value.

Once there is a marked border, a small existing inaccuracy becomes relevant. If the width goes from 1000 to 995 and both edge crops are 2, the source runs from 2 to 998, which is 996 units for a canvas of 995. The kept picture would overrun the outline by one unit. I cap the right end at mTailorXLeft + mNewCanvasWidth, here 997, and do the same for the bottom. For a canvas that grows, that cap lies at or beyond the old edge and has no effect.

The values the view reports deserve care, because the resize screen copies the source offsets, the source size and the destination offsets into its own result. The offsets come from the edge crops, which I leave alone. The reported size is derived from the same right and bottom ends that I am capping. It is probably already limited to what fits on the new canvas, in which case the cap yields the same number, but that has to be checked for the odd crop in particular. None of the frame values may reach those results.

Two smaller points remain. Before layout the view measures 0 by 0, the comparison of ratios is then false, and the scale comes out as 0, just as today, so the rectangles are merely empty until the size is known. And if the user probably types a number digit by digit, the new canvas can briefly be a few units wide. It will then be a tiny outlined box in a faded picture, which is a fair picture of that size and far better than a handful of pixels blown up to fill the view.

A test should pin down the rectangles for the centred 500×500 case, for a shrinking canvas anchored at a corner, and for the mixed case. It should confirm that growing the canvas and stretching leave the stage rectangle as it is and draw no outline. It should also compare the reported offsets and sizes for an even crop, an odd crop such as 5 and a padding, since those are what the real resize uses.

@@ -2,9 +2,11 @@
  * Draws a scaled preview of a canvas resize. The source bitmap is cropped or padded according to a
  * crop amount per axis and an anchor cell in a 3×3 grid. setTailorX, setTailorY and setMaodian
  * first split the crop into two edges by anchor, then call calculateRect. calculateRect fits the
- * new canvas into the view, works out the bitmap source and destination rectangles, and records
- * the source and destination offsets that the getters expose. init must run first, because it
- * creates the rectangles and the paint that every later call uses.
+ * preview frame into the view, works out the bitmap source and destination rectangles, and records
+ * the source and destination offsets that the getters expose. The frame is the new canvas, or the
+ * old and the new canvas together when the resize cuts something off. In that case onDraw also
+ * shows the lost parts, faded, around an outline of the new canvas. init must run first, because
+ * it creates the rectangles and the paints that every later call uses.
  */
 package net.melteria.draw.paint;
 
@@ -25,6 +27,15 @@
 
 public class CanvasSizeChangeEffectView extends View {
 
+    /**
+     * Opacity, from 0 to 255, of the parts of the old canvas that the new size cuts off.
+     */
+    private static final int CUT_ALPHA = 80;
+
+    // 新画布边框的颜色和宽度
+    private static final int OUTLINE_COLOR = 0xFFE53935;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+
     private Bitmap mBm;
 
     // 原图尺寸
@@ -77,7 +88,26 @@
     private Rect  mSrcBmRect;
     private RectF mDstBmRect;
 
+    /**
+     * The whole old canvas in view pixels. Only up to date while mCutVisible is true.
+     */
+    private RectF mOldBmRect;
+
+    /**
+     * The area that is fitted into the view, in canvas units. The origin is the top left corner of
+     * the new canvas, so mFrameX and mFrameY are negative when the old canvas sticks out there.
+     */
+    private int mFrameX;
+    private int mFrameY;
+    private int mFrameWidth;
+    private int mFrameHeight;
+
+    // 是否有被裁剪掉的部分需要显示
+    private boolean mCutVisible;
+
     private Paint mPaint;
+    private Paint mCutPaint;
+    private Paint mOutlinePaint;
 
     private PaintFlagsDrawFilter mAntiAlisFilter;
 
@@ -114,6 +144,18 @@
         mDstBgRect = new RectF();
         mSrcBmRect = new Rect();
         mDstBmRect = new RectF();
+        mOldBmRect = new RectF();
+
+        mCutPaint = new Paint();
+        mCutPaint.setDither(true);
+        mCutPaint.setAntiAlias(true);
+        mCutPaint.setAlpha(CUT_ALPHA);
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         mBm = sourceBitmap;
         mBmWidth = sourceBitmap.getWidth();
@@ -142,32 +184,71 @@
     }
 
     /**
+     * 计算预览范围
+     * Works out the area to fit into the view. Stretching loses nothing, so there the frame is just
+     * the new canvas. Otherwise it is the union of the old and the new canvas.
+     */
+    private void calculateFrame() {
+        if (type == 0) {
+            // The old canvas starts at (-mTailorXLeft, -mTailorYTop). For example, width 1000 cut
+            // to 500 with 250 off each side spans -250 to 750, so the frame is 1000 wide.
+            mFrameX = Math.min(-mTailorXLeft, 0);
+            mFrameY = Math.min(-mTailorYTop, 0);
+            mFrameWidth = Math.max(mOriginCanvasWidth - mTailorXLeft, mNewCanvasWidth) - mFrameX;
+            mFrameHeight = Math.max(mOriginCanvasHeight - mTailorYTop, mNewCanvasHeight) - mFrameY;
+        } else {
+            mFrameX = 0;
+            mFrameY = 0;
+            mFrameWidth = mNewCanvasWidth;
+            mFrameHeight = mNewCanvasHeight;
+        }
+
+        mCutVisible = mFrameWidth > mNewCanvasWidth || mFrameHeight > mNewCanvasHeight;
+    }
+
+    /**
      * 计算 Rect
      */
     private void calculateRect() {
         int targetWidth = getWidth();
         int targetHeight = getHeight();
 
+        calculateFrame();
+
         /* 画布舞台 */
         float stageScale = 1.0f * targetWidth / targetHeight;
-        float canvasScale = 1.0f * mNewCanvasWidth / mNewCanvasHeight;
+        float frameScale = 1.0f * mFrameWidth / mFrameHeight;
         float stageWidth ;
         float stageHeight;
         float scale;
-        // Fits the new canvas into the view while keeping its aspect ratio. For example, a
-        // 1000×800 view and a 500×500 canvas give scale 1.6, a stage of 800×800, gapX 100 and gapY
-        // 0.
-        if (stageScale > canvasScale) {
-            scale = 1.0f * targetHeight / mNewCanvasHeight;
+        // Fits the frame into the view while keeping its aspect ratio. For example, a 1000×800
+        // view and a 500×500 frame give scale 1.6, a stage of 800×800, gapX 100 and gapY 0.
+        if (stageScale > frameScale) {
+            scale = 1.0f * targetHeight / mFrameHeight;
         } else {
-            scale = 1.0f * targetWidth / mNewCanvasWidth;
-        }
-        stageWidth = scale * mNewCanvasWidth;
-        stageHeight = scale * mNewCanvasHeight;
+            scale = 1.0f * targetWidth / mFrameWidth;
+        }
+        stageWidth = scale * mFrameWidth;
+        stageHeight = scale * mFrameHeight;
         int stageGapX = (int) ((targetWidth - stageWidth) / 2f);
         int stageGapY = (int) ((targetHeight - stageHeight) / 2f);
 
-        mDstBgRect.set(stageGapX, stageGapY, targetWidth - stageGapX, targetHeight - stageGapY);
+        if (mCutVisible) {
+            // 新画布在舞台中的位置
+            float bgLeft = stageGapX - scale * mFrameX;
+            float bgTop = stageGapY - scale * mFrameY;
+            mDstBgRect.set(bgLeft, bgTop,
+                    bgLeft + scale * mNewCanvasWidth, bgTop + scale * mNewCanvasHeight);
+
+            // 旧画布在舞台中的位置
+            float oldLeft = bgLeft - scale * mTailorXLeft;
+            float oldTop = bgTop - scale * mTailorYTop;
+            mOldBmRect.set(oldLeft, oldTop,
+                    oldLeft + scale * mOriginCanvasWidth, oldTop + scale * mOriginCanvasHeight);
+        } else {
+            // Nothing is cut off, so the frame is the new canvas and fills the whole stage.
+            mDstBgRect.set(stageGapX, stageGapY, targetWidth - stageGapX, targetHeight - stageGapY);
+        }
 
         // 源绘制起始坐标
         int srcX = Math.max(mTailorXLeft, 0);
@@ -176,6 +257,11 @@
         // 源绘制终点坐标（右下角）
         int srcRightX = Math.min(mOriginCanvasWidth - mTailorXRight, mOriginCanvasWidth);
         int srcBottomY = Math.min(mOriginCanvasHeight - mTailorYBottom, mOriginCanvasHeight);
+
+        // An odd crop split in half leaves one pixel too many, so the region also ends at the edge
+        // of the new canvas. Otherwise the image would run over the outline.
+        srcRightX = Math.min(srcRightX, mTailorXLeft + mNewCanvasWidth);
+        srcBottomY = Math.min(srcBottomY, mTailorYTop + mNewCanvasHeight);
 
         // For type 0 only, the source rectangle is converted from canvas units into bitmap pixels
         // with mPixlesRate.
@@ -241,9 +327,19 @@
             // new canvas behind the image.
             canvas.setDrawFilter(mAntiAlisFilter);
 
+            // The whole old canvas goes first, faded. The opaque white rectangle then hides it
+            // inside the new canvas, so only the parts that are cut off stay visible.
+            if (mCutVisible) {
+                canvas.drawBitmap(mBm, null, mOldBmRect, mCutPaint);
+            }
+
             canvas.drawRect(mDstBgRect, mPaint);
 
             canvas.drawBitmap(mBm, mSrcBmRect, mDstBmRect, mPaint);
+
+            if (mCutVisible) {
+                canvas.drawRect(mDstBgRect, mOutlinePaint);
+            }
         }
 
     }
